When policy XML turns out to be malformed or cut short, parsing returns false, but every value read before the error has already replaced the stored one. The object is left with a mix of old and new policies. The failed read can also affect the next one, so elements outside any Policies element get stored as policies.

A document that fails to parse should leave the stored policies exactly as they were, or at the defaults for a newly built object, and should not influence later parses. Documents that parse cleanly should give the same policies as today, and failures should still be logged and return false.

The handler writes straight into the live map. In endElement, whenever inPolicies is set, it calls policies.put with the current elementName and text, so each policy takes effect the moment its closing tag is seen. The parser only discovers that a document is broken when it reaches the broken spot, and by then everything before it is already stored. The catch blocks in parse can set parseSuccessful to false and log, but they have nothing with which to undo those writes.

Take an object where WifiOnly is "false" and Paste is "Unrestricted", and feed it `<Policies><WifiOnly>true</WifiOnly><Paste>Blo`. Under the present lines WifiOnly closes and becomes "true", then the input ends inside Paste and the parser throws. The method returns false, yet WifiOnly now reads "true" while Paste still holds its earlier value. Nobody sent that combination. With the new lines the pair WifiOnly=true only reaches a holding map, the exception skips the copy, and both stored values stay as they were.

The second problem is the state inside the handler. inPolicies is cleared only when a closing Policies tag arrives, and a truncated document never delivers one. The handler is a single instance shared by all parse calls on the object, so the flag is still true when the next document starts. If that document is `<Reply><Status>ok</Status></Reply>`, the present code treats it as if it were inside Policies, stores Status=ok as a policy and returns true. After the change the flag starts out false for each document, so this input adds nothing and still returns true, just as it does on an object that has never seen a failure.

This matters because policy objects are reused. SecureHubMamClient keeps one static Policies and calls parse on it with a string, so one bad string can affect both what is stored there and how the following string is read. Keeping the last good set is the more predictable outcome for a long-lived object like that, and a caller that wants to react still has the false return value.

My approach is to collect first and store afterwards. endElement puts each pair into a separate parsedPolicies map, and parse copies that map into policies on the line after parser.parse returns normally. A SAX or I/O exception jumps over the copy, and so does a configuration error, which is raised before any parsing begins. No rollback logic is needed, because nothing has been touched at the point where the failure shows up.

I considered taking a copy of policies before parsing and putting it back on failure. That is short, but anyone holding the live map would briefly see half-applied values, and restoring means either swapping the map instance or clearing and refilling it. Building a fresh handler for every call would cure the leftover flag but not the partial writes. Doing the copy in an endDocument callback is tempting too, but SAX does not clearly promise that endDocument stays silent after a fatal error, whereas a normal return from parser.parse is unambiguous.

The reset belongs in startDocument, since inPolicies, text and elementName are fields of the anonymous handler and parse cannot reach them through the DefaultHandler type. Clearing parsedPolicies there as well keeps the whole per-document reset in one spot and means leftovers from a failed document can never be copied by a later success. If an error occurs before startDocument is even called, parse still leaves through a catch block, so stale contents do no harm. The holding map itself has to sit on the outer object, because both the handler and parse use it.

For valid documents the result should not move. A name that appears twice still ends with its last value, because the holding map overwrites in the same way the live one does, and names missing from the document keep what they had. The "Added policy" debug line moves to the copy loop so that it stays true; for a repeated name it now prints once, with the final value. Concurrent parses on one object remain unsupported, as the comment on the handler fields already warns.

One case gets stricter. If a complete Policies element is followed by stray text, the parser rejects the document, and today all its values are stored anyway despite the false result. Now none are. I think that is right, since the method already reports such input as a failure. The InputStream constructor follows the same rule: a failed parse leaves only the defaults, and its comment has to say so, as do the other comments that describe values being stored during parsing.

Tests should parse the truncated example on an object with known values and check for false plus an unchanged map, then parse the Reply document on the same object and check that Status is absent. A valid document after a failure should apply fully, including a repeated name where the last value wins. Building an object from a truncated stream should equal one built with no arguments, which works because equals compares only the maps.

@@ -2,8 +2,9 @@
  * Holds an app's management policies as a map from policy name to string value. The map is first
  * filled from a fixed table of defaults, then overwritten by policies parsed from XML, copied from
  * a map, or restored from JSON. Every parse call on an object feeds one shared SAX handler, which
- * stores each element found inside a Policies element as a name/value pair, so later parses add to
- * and overwrite earlier ones. Typed getters read values back as ints, longs or booleans, and the
+ * collects each element found inside a Policies element as a name/value pair. The pairs are stored
+ * only when the whole document parses, so later successful parses add to and overwrite earlier
+ * ones, and a failed parse changes nothing. Typed getters read values back as ints, longs or booleans, and the
  * acquisition timestamp plus the offline period gives the expiry time. The map can be written back
  * out as XML text or as JSON with the timestamp, and the static creator rebuilds an instance from
  * those JSON bytes.
@@ -381,9 +382,27 @@
      */
     private byte[] policiesXml;
     
-	 /** SAX handler that stores every element found inside the Policies element as a policy */
+    /**
+     * Name/value pairs read from the document being parsed. They are kept apart from the policies
+     * map until the whole document has been read, so a document that fails part way leaves the
+     * stored policies alone. Emptied at the start of each document.
+     */
+    private final HashMap<String, String> parsedPolicies = new HashMap<String, String>();
+
+	 /** SAX handler that collects every element found inside the Policies element as a policy */
     private DefaultHandler xmlHandler = new DefaultHandler()
     {
+        // A parse that stops on an error never reaches the closing Policies tag, so inPolicies and
+        // the collected pairs can be left over from it. Every document starts from a clean state.
+        @Override
+        public void startDocument() throws SAXException
+        {
+            inPolicies = false;
+            text = "";
+            elementName = null;
+            parsedPolicies.clear();
+        }
+
         // Resets the text buffer at every start tag, so whitespace between elements never ends up
         // in a value. The Policies tag is checked only after elementName is set, so it never
         // becomes a policy name. For <Policies><WifiOnly>true</WifiOnly></Policies>, the first
@@ -400,9 +419,9 @@
          }
         
         // inPolicies is cleared before the check below, so the closing Policies tag itself is
-        // never stored. Any other closing tag inside Policies stores the last element name with
-        // the text gathered since the last start tag, replacing a default or an earlier parsed
-        // value.
+        // never collected. Any other closing tag inside Policies collects the last element name
+        // with the text gathered since the last start tag, replacing an earlier value of the same
+        // name in this document. The policies map itself is not touched here.
         public void endElement(String namespaceURI, String localName, String qName) throws SAXException
         {        
             if (qName.equalsIgnoreCase("Policies"))
@@ -411,8 +430,7 @@
             }            
             
             if (inPolicies) {
-            	logger.debug10("Added policy: " + elementName + " = " + text);            	
-                policies.put(elementName, text);                
+                parsedPolicies.put(elementName, text);
             }
         }
         
@@ -466,8 +484,8 @@
     	acquired = System.currentTimeMillis();
     	initWithDefaults();
         // Same order as the byte-array constructor: timestamp, defaults, then parsed values on
-        // top. A parse failure is only logged and leaves the defaults plus whatever was read
-        // before the error.
+        // top. A parse failure is only logged and leaves just the defaults, without any of the
+        // values read before the error.
         parse((inputStream));
     }	
     
@@ -521,7 +539,8 @@
     }
 
     /**
-     * Parse the PoliciesXml in an input stream and update stored policies.
+     * Parse the PoliciesXml in an input stream and update stored policies. The stored policies
+     * change only if the whole document is read without an error.
      *
      * @param inputStream - InputStream of raw policy xml.
      * @return True if processed successfully, false if otherwise
@@ -531,15 +550,22 @@
     public boolean parse(InputStream inputStream)
     {
         // Each call makes a new factory and parser, but they all feed the shared xmlHandler, which
-        // writes into the map as each element closes. On a SAX, configuration or I/O error the
-        // method logs and returns false, and values stored before the error stay in the map.
+        // collects pairs in parsedPolicies as each element closes. On a SAX, configuration or I/O
+        // error the method logs and returns false, and the policies map keeps the values it had
+        // before the call.
         boolean parseSuccessful = true;                
         SAXParserFactory factory = SAXParserFactory.newInstance();
         
        try
         {
             SAXParser parser = factory.newSAXParser();          
-            parser.parse(inputStream, xmlHandler);          
+            parser.parse(inputStream, xmlHandler);
+
+            // Reached only when the whole document was read without an error
+            for (Map.Entry<String, String> entry : parsedPolicies.entrySet()) {
+                logger.debug10("Added policy: " + entry.getKey() + " = " + entry.getValue());
+                policies.put(entry.getKey(), entry.getValue());
+            }
         }
         catch (SAXException errSAX)
         {
